The hidden three-stroke pattern in SwitchTestView never forgets how far it has got. If someone finishes one or two strokes and stops, that progress stays live indefinitely, so an unrelated touch much later is taken as the next stroke, and the pattern can be finished by accident or a fresh attempt turned away. Progress should lapse when the pause between strokes is too long, five seconds by default, and the next touch should then count as the start of a new pattern. Code that owns the view should be able to choose another limit or have none.

The view keeps its progress in three fields: startedTop, startedBottom and gestureStep. Nothing about time sits beside them. When ACTION_DOWN arrives, the code looks only at startedBottom and then startedTop to decide which stroke this must be. A flag set a second ago and one set an hour ago are treated alike, as long as the same view instance is alive. That is the cause of the problem: the pattern is meant to be one deliberate sequence, but the code accepts its strokes however far apart they are.

Take a view 400 by 400 with the first two strokes done, so both flags are true, and the second stroke released at event time 10000. A touch at (100, 50) arrives at 70000. Under the present lines startedBottom is true, gestureStep becomes 0, and since 50 is not greater than 200 the touch is accepted as the third stroke. With the limit in place, 70000 minus 10000 is 60000, which exceeds 5000, so the flags are cleared first. Neither stage branch applies any more, and the touch goes to the check for a first stroke, which has to start in the top-right quarter. The same touch at 12000 has a pause of 2000 and is still taken as the third stroke, as it is now.

The opposite case matters too. With only startedTop set and a minute gone by, someone who has forgotten the earlier attempt starts again at (300, 50). Today that falls into the startedTop branch and meets its condition for a misplaced touch, because 300 is greater than 200. If the stale progress is dropped before the stage is chosen, the touch is a proper start of a new pattern. This is why the expiry check has to come ahead of the if chain. Placing it inside the branches would make the user touch once just to clear the old state.

I considered posting a delayed Runnable that clears the flags when the limit runs out. That would need cancelling on every new touch and some thought about detaching the view, all to clear fields that matter only when a touch arrives. Comparing two timestamps at the next ACTION_DOWN gives the same outcome for the touch handling without anything pending. MotionEvent already carries getEventTime, so both ends of the pause come from the same clock and no import is needed. That clock can stand still while the device is in deep sleep, so a pause spanning sleep may count as shorter than it was, which I accept for a limit of this kind.

The pause is measured from release to the next touch, not across the stroke itself. The third stroke has to travel through all four quarters, and a slow finger should not be punished for that. I record the time on every ACTION_UP, whether or not the stroke succeeded. Releasing the third stroke too early leaves startedBottom set so that it can be tried again, and that retry should get a full interval of its own. The comment there promises the retry without condition, so it needs to mention the limit, and so does the description at the top.

Clearing all progress now happens in three situations: expiry, a third stroke that starts in the bottom half, and completion. The last two already set the same fields to the same values, so one private method can serve all three. gestureStep is zeroed before the bottom-half test anyway, so zeroing it again there changes nothing. The switchOn flip and the toast follow the reset on completion just as they do now.

Five seconds is a judgement: generous for moving a finger back to the next corner, yet short enough that an abandoned attempt does not linger. Since it is a guess about people, the limit should be adjustable on the instance, with zero or less meaning no limit, which restores today's behaviour. KRoomCore sets SwitchTestView.switchOn to false directly, and the static flag stays as it is, so that keeps working.

A test should pin the boundary with synthetic events: after two good strokes, a pause of exactly 5000 still counts, since the comparison is strictly greater, and 5001 does not. It should also check that an expired pattern accepts a top-right touch at once as a new first stroke, that an early release of the third stroke restarts the interval, and that a limit of 0 lets progress survive any pause.

@@ -3,7 +3,8 @@
  * naming the new state. The first stroke must start in the top-right quarter and end in the
  * bottom-left, which sets startedTop. The second runs from the top-left to the bottom-right and
  * sets startedBottom. The third starts in the top half and must pass through the top-left,
- * bottom-left, bottom-right and top-right quarters in that order before release. Returning false
+ * bottom-left, bottom-right and top-right quarters in that order before release. A pause longer
+ * than strokeTimeout between a release and the next touch drops all progress. Returning false
  * from ACTION_DOWN ends the gesture, so its moves and release are never seen.
  */
 package com.quavovo.hsing.views;
@@ -21,12 +22,37 @@
 	public boolean startedTop, startedBottom;
 	public int gestureStep;
 
+	/** Default for the longest pause between two strokes, in milliseconds. */
+	public static final long DEFAULT_STROKE_TIMEOUT = 5000;
+
+	private long strokeTimeout = DEFAULT_STROKE_TIMEOUT;
+	// Event time of the latest release, from which the pause is measured
+	private long lastStrokeEnd;
+
 	public SwitchTestView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public SwitchTestView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the longest pause allowed between releasing one stroke and starting the next.
+	 * Zero or less means that progress never lapses.
+	 */
+	public void setStrokeTimeout(long millis) {
+		strokeTimeout = millis;
+	}
+
+	private boolean isPauseTooLong(long now) {
+		return strokeTimeout > 0 && now - lastStrokeEnd > strokeTimeout;
+	}
+
+	private void resetPattern() {
+		startedBottom = false;
+		startedTop = false;
+		gestureStep = 0;
 	}
 
 	@Override
@@ -36,13 +62,16 @@
 
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// After too long a pause this touch counts as the start of a new pattern
+				if (isPauseTooLong(event.getEventTime())) {
+					resetPattern();
+				}
 				// Only accept touches that fit the current stage of the gesture
 				if (startedBottom) {
 					gestureStep = 0;
 					// A third stroke starting in the bottom half abandons the whole pattern.
 					if (y > getHeight() / 2) {
-						startedBottom = false;
-						startedTop = false;
+						resetPattern();
 						return false;
 					}
 				} else if (startedTop) {
@@ -69,14 +98,14 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Every release restarts the pause, even when the stroke did not succeed
+				lastStrokeEnd = event.getEventTime();
 				// Closes the circular gesture which toggles the switch
 				if (startedBottom) {
 					// Releasing before all four quarters are reached leaves startedBottom set, so
-					// the third stroke can be tried again.
+					// the third stroke can be tried again before strokeTimeout runs out.
 					if (gestureStep == 4) {
-						startedBottom = false;
-						startedTop = false;
-						gestureStep = 0;
+						resetPattern();
 						switchOn = !switchOn;
 						Toast.makeText(ArbChatApplication.instance, (switchOn ? "open" : "close"), Toast.LENGTH_SHORT).show();
 					}
